The help screen always opens on the guide, so a caller that wants to send someone straight to the tool list cannot. Let whoever launches the screen choose which of its two pages appears first, and keep opening on the guide when no valid choice is given.

Today the pager gets its adapter, has swiping turned off, and is left on its first position, which is the guide. Nothing in that setup looks at the launching intent, so the tool list is only reachable after the screen is already open. DEFAULT_INDEX sits in the companion object as 0, but the pager setup does not consult it. The need is for an entry point, since with swiping disabled the user cannot simply flick across to the other page.

An optional int extra read in setupViews fits best. The home screen launches this activity with a bare Intent, and an extra with a default leaves that launch as it is: no extra gives 0, the guide. Calling setCurrentPage from outside is no substitute, because a launcher holds no instance of the activity. I select the page right after the adapter is set, with smooth scrolling off, so the screen does not open by sliding past the guide. TOOL_LIST_INDEX gives callers a name for position 1 instead of a bare number.

The value comes from another component, so I check it against the adapter's fragment indices and use DEFAULT_INDEX for anything outside them. With an extra of 1, the present code ignores it and shows the guide; the new code shows the tool list. With 5 or -1, both show the guide. On recreation, the pager's own restored position probably wins over the extra, as view state is restored after setup, but that deserves a check on a device.

The header comment says pages change only through setCurrentPage, so it has to mention the opening choice too. The back callback stays registered as it is; whether back from a tool list opened directly leads to the guide or closes the screen still has to be checked in ScreenBackCallback. A test should pin down the opening page for no extra, for 1, and for an out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * Runs a help screen built on a two-page pager, with GuideFragment on page 0 and ToolListFragment
- * on page 1. Swiping is turned off, so pages change only through setCurrentPage. setupViews shows
+ * on page 1. EXTRA_START_INDEX in the launching intent picks the page shown first. Swiping is
+ * turned off, so after that pages change only through setCurrentPage. setupViews shows
  * an adaptive banner only when isShowAd, ad consent and AppAds.showBanner all allow it, and
  * otherwise hides the banner container. dismissDialog sends a back press through the dispatcher,
  * so the back callback registered in setupViews decides what happens.
@@ -71,9 +72,15 @@
         pagerAdapter.fragments.add(firstFragment.value)
         pagerAdapter.fragments.add(secondFragment.value)
 
+        // A position the adapter does not have falls back to the guide.
+        val startIndex = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
+            .takeIf { it in pagerAdapter.fragments.indices } ?: DEFAULT_INDEX
+
         binding.pager.run {
             adapter = pagerAdapter
             isUserInputEnabled = false
+            // No smooth scroll, so the screen opens directly on the requested page.
+            setCurrentItem(startIndex, false)
         }
 
         onBackPressedDispatcher.addCallback(this, ScreenBackCallback(this, 2))
@@ -99,5 +106,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val TOOL_LIST_INDEX = 1
+
+        /**
+         * Optional Int extra with the page to open on, DEFAULT_INDEX or TOOL_LIST_INDEX. Without
+         * it the screen opens on DEFAULT_INDEX.
+         */
+        const val EXTRA_START_INDEX = "start_index"
     }
 }
